Once the calendar is on screen, its highlight can only be moved by handing over the tapped day cell. A screen that knows just a date, say from a "tomorrow" shortcut, has no way to show it as chosen. Let callers move the highlight with a time in milliseconds. Days that cannot be picked must be refused, and the caller must learn whether the day was highlighted.

The class comment says that once the months are built, selectDay and clearSelection move the highlight by restyling existing cells, and that the stored dates do not change. The way in is a View: selectDay makes the label visible, paints label and number white, and passes the same view to clearSelection. That suits a tap, and ChimelongCalendarActivity does call selectDay(v) with a view. It does not suit a caller that holds only a time, because that caller would have to search the rows for the right cell itself.

The need comes from the shape of that entry point, not from a fault in the styling. So I want a second entry point, selectDate, that takes milliseconds, finds the cell and hands it to selectDay. Rebuilding the calendar with another selected time is the other route, but it throws away every view just to move one highlight. Going through selectDay also means a date chosen by code and a date chosen by tap get the same label, colours and clearing, with no second copy of the styling to maintain.

The search needs care in three places. Month headers sit in the same container as the week rows, so I skip children whose id is year_layout. Blank cells before and after a month's days should carry no tag, so a null tag is passed over before it is read as a Long. And the match has to be by day, not by equal milliseconds, since a cell's tag holds one particular time of that day. compareDays already does this comparison for the class, so I reuse it with both calendars in the default time zone.

Take a calendar whose cells are tagged at 09:00, and a caller with 15 March at 18:30. At present that number cannot be used at all, since selectDay accepts only a View. With selectDate, the cell tagged 15 March 09:00 compares equal, selectDay runs on it, and the result is true. If the 15th is disabled, the result is false and nothing is restyled, because the enabled check comes before selectDay. The same false comes back for a day in no month that was built, and for any call made before createView, when the container should still be empty.

Existing callers see no difference: selectDay, getSelectedRow and their signatures stay as they are. Like a tap, the new call leaves selectedRow alone, so getSelectedTop probably keeps reporting the month of the first selection; I say so in the method comment because someone may expect scrolling to follow. A test should pin down a match at a different hour of the same day, a refusal on a disabled day that leaves the earlier highlight in place, and false for a date outside the months drawn.

@@ -4,8 +4,8 @@
  * week rows of seven day cells. The constructor records the range and the selection, initViews
  * turns the millisecond values into Calendars, and createView counts the months and builds every
  * one in a single pass. setClickListener must be called before createView, because each cell takes
- * the listener at the moment it is built. Afterwards, selectDay and clearSelection restyle
- * existing cells to move the highlight, without changing the stored dates.
+ * the listener at the moment it is built. Afterwards, selectDay, selectDate and clearSelection
+ * restyle existing cells to move the highlight, without changing the stored dates.
  */
 package com.zenlator.changlong.appwidget;
 
@@ -615,6 +615,36 @@
         clearSelection(v);
     }
 
+    /**
+     * Moves the highlight to the day that contains millis, as selectDay does for a tapped cell.
+     * Any time on that day matches. Returns false and changes nothing when the day is not in a
+     * month built so far or its cell is disabled. Like selectDay, it does not update selectedRow.
+     */
+    public boolean selectDate(long millis) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(millis);
+        Calendar cellDate = Calendar.getInstance();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            LinearLayout weekRow = (LinearLayout) container.getChildAt(i);
+            // Month headers hold no day cells.
+            if (weekRow.getId() == ViewIds.year_layout) continue;
+            for (int j = 0; j < weekRow.getChildCount(); j++) {
+                View day = weekRow.getChildAt(j);
+                // Blank cells before and after the month's days carry no tag.
+                if (day.getTag() == null) continue;
+                cellDate.setTimeInMillis((Long) day.getTag());
+                if (compareDays(cellDate, wanted) == 0) {
+                    if (!day.isEnabled()) {
+                        return false;
+                    }
+                    selectDay(day);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public LinearLayout getSelectedRow() {
         return selectedRow;
     }
